Progress events for a material download arrive in rapid succession, and every one of them makes the list redraw the matching row's button area, even when the shown percentage and state have not changed at all, since progress is only displayed in whole percents. Each redraw also re-applies visibility, background and text colour to a row that is already showing its progress layout. With several downloads running, this is avoidable work on the main thread while the list may be scrolling. Only events that change what a row shows should cause a redraw, and a running download's redraw should touch only its progress.

Every download event goes through updateDownloadProgress. It finds the rows whose id matches, drops the event if the progress went backwards and the state is not a failure, and stores the percent as (int) (event.getProgress() * 100) together with the event state. It then calls notifyItemChanged(i, 1) unconditionally. The percent is truncated to an integer, so a download that reports often produces runs of events that all store the same value. Each of them still costs a payload rebind that ends in bindDownloadState.

bindDownloadState is the second half of the cost. In the DOWNLOADING branch it builds a debug string, makes the downloading layout visible, sets its child background, hides the button, shows the text, formats the progress string and resolves the white colour. When the holder is already showing a download, only setCurrentProgress and the formatted text actually change. Everything else is re-applied with the same values on every tick.

I take two measures that serve the same hot path. First, updateDownloadProgress skips a row whose stored percent and state already equal what the event would set. The two setters are then no-ops and the rebind would redraw identically, so the method moves on with continue. That is exactly where the old loop went after notifying. Failures are never skipped, even when they repeat, so the toast and the reset of the bean to HAVE_NOT_DOWNLOAD happen just as today. The rollback check before this point stays as it is.

Second, the holder remembers the state it last drew in a new field. bindDownloadState takes a short path when it is asked to draw DOWNLOADING and the holder already shows DOWNLOADING: it sets the current progress, formats the progress text, and returns. Every other call goes through the full branches and records the new state first. In the short path the debug line is no longer written on every tick, only when a row enters the downloading state or is fully bound. That affects only debug output.

The risk is a holder whose remembered state no longer matches what it shows for its current row. Two cases could cause that. A holder recycled for another row could carry a stale DOWNLOADING. And a full bind can change waitingBgRes, which the downloading layout uses as its background, when the VIP label differs between rows. So the full onBindViewHolder clears the remembered state right after it assigns the three background resources and before it calls bindDownloadState. Every full bind then draws the complete layout. Payload rebinds only come after a full bind of the same row, so the short path only ever reuses a layout drawn with the right backgrounds. The download button's click handler draws DOWNLOADING from a non-downloading state, so it takes the full path too. As far as I can tell, nothing else in the adapter changes the download views, so the remembered state stays truthful.

I considered an id-to-position map for the lookup loop instead. The loop, however, deliberately updates every row that matches an id, and the id's type is only known through getId(). A map would quietly give up the multiple-match behaviour. The linear scan over a short list is cheap compared with a layout pass, so the redraws are the part worth cutting.

Example: a row stored at 44 and DOWNLOADING receives 0.451, 0.455 and 0.459, all DOWNLOADING. Today all three store 45 and request three rebinds, each running the full DOWNLOADING branch. With the change, the first stores 45 and requests one rebind, which only updates the progress bar and text. The next two are skipped. A DOWNLOAD_FAILED event at 0.3 after 0.3 DOWNLOADING still passes the rollback check, since 30 > 30 is false, and is never skipped. The row turns to failed, the toast shows, and the rebind takes the full path into the not-downloaded layout.

A test should cover several things. Repeated same-percent events cause a single notifyItemChanged. A state change at the same percent, such as DOWNLOADING to DOWNLOAD_FINISH at 100, still notifies. Repeated failures each show the toast. A holder rebound fully for a VIP row after showing a non-VIP download gets the VIP background on its downloading layout.

@@ -321,6 +321,9 @@
         holder.unfinishedBgRes = vipLabelVisible ? R.drawable.shop_list_download_vip : R.drawable.common_round_rect_blue_bg2;
         holder.waitingBgRes = vipLabelVisible ? R.drawable.shop_list_download_vip : R.drawable.common_round_rect_blue_bg2;
         holder.finishBgRes = vipLabelVisible ? R.drawable.shop_list_download_vip : R.drawable.common_round_rect_blue_bg2;
+        // A full bind may have changed the backgrounds or the row, so the download area is always
+        // drawn completely here rather than through the progress-only path.
+        holder.boundState = null;
         //已下载且需要VIP, 非订阅状态
         if (item.getDownloadState() == MaterialDownloadState.DOWNLOAD_FINISH && item.isVip()
                 && PayFacade.getPurchaseQuery().getPurchaseState() == PurchaseState.NotPurchase
@@ -524,8 +527,17 @@
                     return;
                 }
                 // The cast truncates, so 0.999 stores 99.
-                viewItems.get(i).setProgress((int) (event.getProgress() * 100));
-                viewItems.get(i).setDownloadState(event.getState());
+                int percent = (int) (event.getProgress() * 100);
+                MaterialViewItem viewItem = viewItems.get(i);
+                // Events that change neither the stored percent nor the state would redraw the
+                // row identically, so no rebind is requested for them. Failures always go through
+                // so the toast and the bean reset still happen.
+                if (viewItem.getProgress() == percent && viewItem.getDownloadState() == event.getState()
+                        && event.getState() != MaterialDownloadState.DOWNLOAD_FAILED) {
+                    continue;
+                }
+                viewItem.setProgress(percent);
+                viewItem.setDownloadState(event.getState());
                 // On failure a toast is shown and the bean returns to HAVE_NOT_DOWNLOAD so a
                 // reload offers a download again; the row keeps DOWNLOAD_FAILED, which
                 // bindDownloadState draws as not downloaded.
@@ -566,6 +578,11 @@
         private int unfinishedBgRes = R.drawable.common_round_rect_blue_bg2;
         private int waitingBgRes = R.drawable.common_round_rect_blue_bg2;
         private int finishBgRes = R.drawable.material_store_button_finish_bg;
+        /**
+         * The state the download area was last drawn for; null forces the next draw to be
+         * complete.
+         */
+        private MaterialDownloadState boundState;
 
         MaterialViewHolder(View itemView) {
             super(itemView);
@@ -589,6 +606,14 @@
          * button with the download icon and no text.
          */
         void bindDownloadState(String name, final int percent, MaterialDownloadState state) {
+            if (state == MaterialDownloadState.DOWNLOADING && boundState == MaterialDownloadState.DOWNLOADING) {
+                // The downloading layout, its background and text colour are already in place;
+                // only the progress and its text change between ticks.
+                this.downloadingLayout.setCurrentProgress(percent);
+                this.downloadingText.setText(activityRef.get().getResources().getString(R.string.material_store_download_progress, percent));
+                return;
+            }
+            boundState = state;
             if (state == MaterialDownloadState.DOWNLOADING) {
                 DebugLog.debug("material_store_homepage", name + ":" + (isMagic ? "魔术笔" : "贴图") + "资源下载中");
                 this.downloadingLayout.setVisibility(View.VISIBLE);
